The anti-theft and auto discounts in the motor premium screen are worked out by two near-identical blocks. Each reads the rounded own-damage premium back out of its text view, applies a percentage with a cap, and then checks its flag a second time. The two rules should be expressed once, with only the rate and cap differing, and the amounts shown must not change.

Today, after the NCB value is computed, two blocks handle the remaining discounts. The one under `flag_anti` parses `txtf_od_p_m.getText()` back into a double, multiplies by 0.025, caps the result at 500, and stores it in `anti`. The one under `flag_auto` does the same with 0.05 and a cap of 200, stored in `aai`. Both then cast to int behind a second ternary on the same flag, `(flag_anti)?anti:0.0` and `(flag_auto)?aai:0.0`. That ternary can never change anything, because the variable is still 0.0 whenever the flag is false.

Reading the premium back from the view is a roundabout way to reach a value already held in the local `odp`. The view was filled with `odp+""` a few lines earlier, so the parse returns exactly `(double) odp`. Having the logic twice means a change to the rounding or the capping rule has to be made in two places, and the copies can drift apart.

I will add one private static helper to the activity that takes the flag, the base, the rate and the cap. It returns 0 when the flag is false. Otherwise it returns the base times the rate, capped and then truncated to int. Each call site becomes a single line fed with `odp`, and the explanatory comments move next to those calls. I am leaving the EEF, fuel-kit and driving-tutor loadings alone. They round up with `Math.ceil` and have no cap, so folding them into the same helper would either change their results or need another switch. Keeping the helper to capped, truncated discounts keeps it honest. The comparison stays `>=` against the cap, and truncation still happens after capping, as before.

Equivalence depends on `odp` matching the text in the view. An int's decimal string parses back to the identical double, and `base*rate` with an int base widens to the same double product the old code formed, so every discount is bit-for-bit the same. For example, with `odp` of 1235 and both flags on, anti-theft is 1235 × 0.025 = 30.875, which truncates to 30 under both versions, and the auto discount is 61.75, giving 61. With `odp` of 30000, anti-theft is 750, capped to 500, and the auto discount is 1500, capped to 200, again the same under both. With a flag off, the old code gives 0 and the helper returns 0 straight away. Neither path ever throws for these inputs.

Nothing else in the screen changes. `total_less` still adds `ncb_value`, `anti_i` and `aai_i`, the text views get the same strings, and the intent extras read are unchanged. `motor_input` starts this activity through a generic setup call, and that does not depend on these internals. A test should pin the helper at and around the caps: an `odp` of 20000 gives exactly 500 for anti-theft, 4000 gives exactly 200 for the auto discount, and values just below those give 499 and 199. It should also check that a false flag yields 0 whatever the base.

@@ -138,24 +138,11 @@
 		// NCB applies to total1 without zero depreciation, e.g. (2300 - 300) at 20% gives 400.
 		int ncb_value = (int) (((total1-(int)z_dep_rate)*ncb_value_c)/100);
 		txtf_ncb_value_m.setText(ncb_value+"");
-		double anti =0.0;
-		if(flag_anti){
-			 // Reads back the rounded ODP from the view. The result is 2.5% capped at 500, e.g.
-			 // 10000 gives 250.
-			 anti = Double.parseDouble(txtf_od_p_m.getText().toString());
-				anti=anti*0.025;
-				if(anti>=500)anti=500;
-		}
-		int anti_i = (int) ((flag_anti)?anti:0.0); 
+		// 2.5% of the rounded ODP, capped at 500, e.g. 10000 gives 250.
+		int anti_i = cappedShare(flag_anti, odp, 0.025, 500);
 		txtf_anti.setText(anti_i+"");
-		double aai =0.0;
-		if(flag_auto){ /* 5 % of odp*/
-			 // 5% of the rounded ODP, capped at 200, e.g. 3000 gives 150 and 5000 gives 200.
-			 aai = Double.parseDouble(txtf_od_p_m.getText().toString());
-				aai=aai*0.05;
-				if(aai>=200)aai=200;
-		}
-		int aai_i = (int) ((flag_auto)?aai:0.0);
+		// 5% of the rounded ODP, capped at 200, e.g. 3000 gives 150 and 5000 gives 200.
+		int aai_i = cappedShare(flag_auto, odp, 0.05, 200);
 		txtf_AAI_m.setText(aai_i+"");
 		int total_less = ncb_value+anti_i+aai_i;
 		txtf_total_less_m.setText(total_less+"");
@@ -239,4 +226,14 @@
 	});
 	}
 
+	// Share of base at the given rate, capped and then truncated to a whole number.
+	// Gives 0 when the discount does not apply.
+	private static int cappedShare(boolean applies, int base, double rate, double cap){
+		if(!applies)
+			return 0;
+		double share = base*rate;
+		if(share>=cap)share=cap;
+		return (int) share;
+	}
+
 }
